The scene key page of a light panel shows its keys in whatever order the device's functions are delivered. A host that passes `key_device_func_codes` in the order of the physical buttons cannot get that order on screen, so the top row may not match the top button.

Let a host ask for it by passing a boolean argument named `key_keep_func_code_order`. When true, rows follow the order of the passed codes. Keys that are not among those codes must still appear, after the others, in their delivered order. Hosts that pass nothing must see what they see today.

The page receives a list of scene functions and hands it to the adapter as it comes: once the list is known not to be empty, the observer calls `adapter.setList(it)`. Row order is therefore entirely the order of delivery. The fragment also holds `funcCodes`, an ordered `ArrayList<String>` supplied by the host, but according to the file comment that list only limits which functions are loaded. Its order is information the host has already given and the page never uses.

That matters for a wall panel more than for most lists. The person holding the phone compares the rows with real buttons, and the host is the party that knows how those buttons are laid out. Suppose `funcCodes` is scene_3, scene_1, scene_2 and the functions arrive as scene_1, scene_2, scene_3. Today the rows read scene_1, scene_2, scene_3, and nothing the host passes can alter that. With the option on, they read scene_3, scene_1, scene_2.

I do not want to sort unconditionally, although it would be a smaller change. Existing hosts pass the codes as a filter and may have built the list in any order at all, since order has had no effect on the rows so far. Sorting for everybody could silently reshuffle pages that look right now. So the behaviour becomes a choice with a default of false, and with false the observer still passes the very same `it` to the adapter.

The option should arrive the way the other inputs do. `deviceId`, `familyId` and `funcCodes` are each a public `@JvmField` that may be preset, and an argument replaces the preset when its key is there. I follow that with `keepFuncCodeOrder` and `key_keep_func_code_order`. `getBoolean` takes a default, so giving it the current field value keeps a preset when the bundle lacks the key, and the elvis fallback covers a fragment with no arguments. An explicit false still overrides a preset true, which a plain `getBoolean(key)` combined with an "or" would get wrong.

The arranging belongs in the observer, not in the load. It could be tried once after the request, but the live data may well be posted again later, probably when a data-point message updates a function's value. Any such delivery goes through the same observer, so doing the work there means a later one cannot throw the rows back into delivery order. It also leaves the view model alone, which other pages probably share and which has no reason to know about this page's layout.

For the arranging itself I build a map from code to position and sort by that position. The alternative of walking `funcCodes` and picking the matching function for each code looks natural, but it drops any function whose code is not in the list, and it would show a function twice if its code were listed twice. Sorting the delivered functions can neither lose nor repeat a row, which is the property I care about most: an ordering option must never hide a key.

The odd inputs then fall out simply. A function whose code is not listed, or whose `funcCode` is null, gets `Int.MAX_VALUE` and goes to the end; `sortedBy` is stable, so several of those keep their delivered order among themselves. A code listed twice counts at its first position. If `funcCodes` is null or empty while the option is on, every function gets the same rank and the result is the delivered order. As an example, with codes scene_2, scene_1, scene_2 and functions scene_1, scene_9, one with a null code, then scene_2, the page today shows them exactly as delivered. With the option on it shows scene_2, scene_1, scene_9 and last the one without a code.

The sort yields a new list, so the list held by the live data is not reordered under anyone else who reads it. The row objects themselves are the same instances. Tapping should not be affected, because the click listener is given the item along with its position, and nothing here alters an item. The work is a small map and a sort of a handful of keys per delivery, which is fine on the thread where the observer runs.

The comments need attention too. The file comment describes what the observer shows, so it should say which order the rows have. The class comment is where somebody writing a host would look, and it names no arguments at present, so I list all four there with the new one explained. For the rest of the program nothing moves: the class is registered as an event subscriber and injected by its type, and its name, supertype and existing fields stay as they are.

A test should pin four things. With no argument, the adapter gets the delivered order even when `funcCodes` is arranged differently. With true, the scene_3, scene_1, scene_2 case comes out in that order, and still does after a second delivery. Unlisted and null codes land at the end in delivered order, with the row count unchanged. Finally, a preset true survives a bundle without the key and gives way to an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Lists a light panel's scene keys; tapping one sends a scene control for its funcCode. initData
  * needs both familyId and deviceId, then loads the device's functions limited to funcCodes, and
- * the liveDeviceFuncsData observer shows them or the empty state. Data-point messages for this
+ * the liveDeviceFuncsData observer shows them or the empty state. Rows keep the order they are
+ * delivered in, unless the host asks for the order of funcCodes. Data-point messages for this
  * device arriving on EventBus are passed to updateFuncsData.
  */
 package com.belravex.module.home.view.fragment.light
@@ -24,6 +25,13 @@
 
 /**
  * 灯光面板 场景按键：显示各场景键，点按下发场景
+ *
+ * Arguments a host can pass:
+ * - key_device_id: String, the panel's device id
+ * - key_family_id: String, the family the panel belongs to
+ * - key_device_func_codes: ArrayList<String>, the function codes of the scene keys
+ * - key_keep_func_code_order: Boolean, true to list the keys in the order of
+ *   key_device_func_codes; without it they are listed as delivered
  */
 @EventBusRegister
 @AndroidEntryPoint
@@ -36,6 +44,13 @@
     @JvmField
     var funcCodes: ArrayList<String>? = null
 
+    /**
+     * Whether the rows follow the order of [funcCodes], e.g. to match the buttons on the panel.
+     * When false they are shown in the order they are delivered in.
+     */
+    @JvmField
+    var keepFuncCodeOrder: Boolean = false
+
     private val adapter by lazy { HomeLightPanelSceneModeRecyclerViewAdapter() }
 
     override val viewModel: DeviceControlViewModel by viewModels()
@@ -47,6 +62,9 @@
         familyId = arguments?.getString("key_family_id") ?: familyId
         // as? yields null for a value of another type, which also keeps the preset list.
         funcCodes = (arguments?.getSerializable("key_device_func_codes") as? ArrayList<String>) ?: funcCodes
+        // The preset is the default here, so an explicit false still replaces a preset true.
+        keepFuncCodeOrder = arguments?.getBoolean("key_keep_func_code_order", keepFuncCodeOrder)
+            ?: keepFuncCodeOrder
         WidgetUtils.initRecyclerView(recyclerView, 0)
         recyclerView.adapter = adapter
         multipleStatusView.setOnRetryClickListener { initData() }
@@ -64,9 +82,31 @@
             if (it.isNullOrEmpty()) binding.multipleStatusView.showEmpty()
             else {
                 binding.multipleStatusView.showContentWithJuge()
-                adapter.setList(it)
+                // Arranged on every delivery, so a later one cannot bring the old order back.
+                adapter.setList(if (keepFuncCodeOrder) inFuncCodeOrder(it) else it)
             }
         }
+    }
+
+    /**
+     * Returns a new list with [funcs] arranged by the position of their funcCode in [funcCodes].
+     * No function is dropped: those with an unlisted code, or with none, come last.
+     */
+    private fun inFuncCodeOrder(
+        funcs: Collection<DeviceViewRes.FuncViewRes>
+    ): ArrayList<DeviceViewRes.FuncViewRes> {
+        val positions = HashMap<String, Int>()
+        funcCodes?.forEachIndexed { index, code ->
+            // A code that is listed twice counts at its first position.
+            if (!positions.containsKey(code)) {
+                positions[code] = index
+            }
+        }
+        // sortedBy is stable, so functions sharing a rank keep their delivered order.
+        val arranged = funcs.sortedBy { func ->
+            func.funcCode?.let { code -> positions[code] } ?: Int.MAX_VALUE
+        }
+        return ArrayList(arranged)
     }
 
     override fun initData() {
